The test helpers that finish a puzzle handle only the simple case. If a turned piece cannot be reached by a touch, the run hangs instead of failing, because it keeps tapping until the piece is upright. A piece dropped at its home that does not stay there goes unnoticed at that point. Solving a board also assumes that each loose piece needs its own drag, which is wrong when two loose pieces are already joined. These cases should end promptly with a clear failure or solve correctly, and finishing a board with a joined pair should be covered.

The weak spot is the pair of helpers that solve a board. place taps a piece while its degrees are not 0f, then drags it to anchorX and anchorY. placeAll counts the loose pieces once and calls place(top()) exactly that many times. Both work when every touch hits its piece and every piece travels alone, and both misbehave when either assumption breaks.

The loop in place has no limit. Its own comment says that each tap adds 90 degrees and wraps at 360, so a piece at 90, 180 or 270 needs at most three taps. The loop does not use that fact. If taps never reach the piece, probably because another piece covers its centre and receives the touch, degrees never changes and the test never ends. A hang is the worst way for a test to report a problem, since it gives no piece number and no angle. The same open loop appears twice more in the dragging test, once for piece 1 and once for piece 0.

Take a piece at 90 degrees. When taps land, it goes through 180 and 270 to 0, and both the present loop and a bounded one stop after three taps. When taps miss, it stays at 90: the present loop goes round for ever, while a bounded one gives up after the third tap and says that the piece is still at 90.0 degrees. A piece already at 0 gets no tap either way, so boards without rotation see no difference.

I want the bound in one place, so I put it in a small helper called straighten, which place uses and the dragging test calls for pieces 1 and 0. Repeating a counter in three loops would work, but the limit and its explanation would drift apart. A JUnit timeout on the tests is another option, yet it would only say that time ran out, and any value I chose would be a guess. Three taps follows directly from the quarter turn.

place also says nothing about whether it succeeded. It drops the piece at its home and returns, so a drag that picked up the wrong piece surfaces later, as some unrelated assertion. I make it check isAnchor after the drag, with the sequence in the message. I keep the piece itself in a local and read the flag from that, because the last piece probably opens the winner dialog and I prefer not to look the piece up again through the fragment at that moment. The dragging test already holds zero and one across several drags and reads fresh coordinates from them, so the objects are updated in place.

The fixed count in placeAll fails in a different way. Suppose two loose pieces are connected. The count is 2, but the first place carries both home, and if the game anchors a whole group at once, as it probably does, nothing is loose for the second round. top() then most likely throws because it finds no loose piece, even though the puzzle is solved correctly. The present version is only right when pieces go home one by one.

Looping while any piece is still loose handles both situations. With four separate loose pieces it runs four rounds, as now. With a connected pair as the only loose pieces it runs one round if the group anchors together, and a second if the game should anchor only the dragged piece. I read the list once before the loop, so the final check after the winning drop does not need another lookup through the fragment either. An unbounded while would be a poor trade for the one I am removing, but here every round either anchors a piece or fails inside place, so it always ends.

The joined pair needs a test of its own, because the count is wrong only in that state. I build it with the same moves the dragging test uses: place pieces 3 and 2, park piece 1 at y 240, then drop it 0.8 of a cell to the right of piece 0 so that it snaps to one full cell. Rotation stays off, which keeps turns out of the picture. I assert the snap first, so that a failure to connect is not mistaken for a failure to finish.

Before solving, the test drags piece 0 to (100, 300). Piece 0 may lie far enough to the right that its partner's centre is off the screen, and the solver may choose that partner as the one to touch. From x 100 the partner sits at 100 plus cellSize, which should be well inside the display for a 2x2 board. After placeAll, both pieces must be anchored and DialogWinner must be present.

I do not add a test for the hang itself, since that would need a piece deliberately buried under another, and the drawing order after a drag still has to be checked. No existing assertion goes away: the dragging test keeps its position and angle checks, and place becomes stricter for everything that uses it.

@@ -109,20 +109,38 @@
         idle(400)
     }
 
-    /** Turns a piece home with taps, then drags it onto its place. */
+    /**
+     * Turns a piece upright with taps. Each tap adds 90 degrees and wraps at 360, so a piece at
+     * 90, 180 or 270 needs at most three taps. With rotation off the piece is already at 0 and is
+     * not tapped. A piece that is still turned after three taps was not reached by them, so this
+     * fails rather than tapping for ever.
+     */
+    private fun MainActivity.straighten(sequence: Int) {
+        val p = piece(sequence)
+        repeat(3) { if (p.degrees != 0f) tap(sequence) }
+        assertTrue("Piece $sequence is still at ${p.degrees} degrees after three taps", p.degrees == 0f)
+    }
+
+    /** Turns a piece home with taps, then drags it onto its place and checks that it stays there. */
     private fun MainActivity.place(sequence: Int) {
-        // Each tap adds 90 degrees and wraps at 360, so a piece at 90, 180 or 270 needs at most
-        // three taps. With rotation off the piece is already at 0 and is not tapped.
-        while (piece(sequence).degrees != 0f) tap(sequence)
+        straighten(sequence)
+        // The piece is held here because placing the last one ends the game.
+        val p = piece(sequence)
         // anchorX and anchorY are the piece's home position on the board.
-        piece(sequence).let { drag(sequence, it.anchorX, it.anchorY) }
-    }
-
-    /**
-     * The loose count is taken once at the start. Each round then places whichever loose piece is
-     * currently drawn on top, so the order follows the list and not the sequence numbers.
-     */
-    private fun MainActivity.placeAll() = repeat(management.list.count { !it.isAnchor }) { place(top()) }
+        drag(sequence, p.anchorX, p.anchorY)
+        assertTrue("Piece $sequence was dropped at its home but is not anchored", p.isAnchor)
+    }
+
+    /**
+     * Each round places whichever loose piece is currently drawn on top, so the order follows the
+     * list and not the sequence numbers. Connected pieces can go home together in one round, so
+     * the loose pieces are checked again each time. place fails when it anchors nothing, which
+     * keeps this from looping for ever.
+     */
+    private fun MainActivity.placeAll() {
+        val list = management.list
+        while (list.any { !it.isAnchor }) place(top())
+    }
 
     /**
      * Kotlin keeps a by-lazy property's Lazy in a field named after the property with "$delegate"
@@ -216,10 +234,10 @@
         // Piece 1 is parked off piece 0, then dropped most of a cell right of it: they connect.
         val zero = activity.piece(0)
         val one = activity.piece(1)
-        while (one.degrees != 0f) activity.tap(1)
+        activity.straighten(1)
         // y 240 keeps piece 1 clear of piece 0 while piece 0 is straightened.
         activity.drag(1, zero.x, 240f)
-        while (zero.degrees != 0f) activity.tap(0)
+        activity.straighten(0)
         // Dropped 0.8 of a cell right of piece 0, which is more than half a cell, piece 1 snaps to
         // exactly one cell right on the same row.
         activity.drag(1, zero.x + 0.8f * activity.param.cellSize, zero.y)
@@ -234,6 +252,28 @@
     }
 
     @Test
+    fun connectedPairGoesHomeAndWins() {
+        val activity = startApp()
+        activity.tapPicture(0)
+        activity.play()
+        activity.place(3)
+        activity.place(2)
+
+        // The last two loose pieces are joined away from their homes.
+        val zero = activity.piece(0)
+        val one = activity.piece(1)
+        activity.drag(1, zero.x, 240f)
+        activity.drag(1, zero.x + 0.8f * activity.param.cellSize, zero.y)
+        assertEquals(zero.x + activity.param.cellSize to zero.y, one.x to one.y)
+        // Moving the pair left keeps both centres on the screen, whichever one is touched next.
+        activity.drag(0, 100f, 300f)
+
+        activity.placeAll()
+        assertTrue(zero.isAnchor && one.isAnchor)
+        assertNotNull(activity.fragment("DialogWinner"))
+    }
+
+    @Test
     fun tipLockAndSoundButtonsSwitch() {
         val activity = startApp()
         activity.tapPicture(0)
